A home screen grid read back from the database answers null from getWidgets(), although its widgets are loaded and sitting in the foreign collection. Only a grid fresh from the JSON gives a list. Every reader therefore has to know where its grid came from and choose the accessor to match; a wrong choice ends in a null pointer or a home screen without tiles. Asking a stored grid for its widgets should give them in saved order. Parsed grids must keep answering as they do now, and neither the JSON nor the database layout may change.

The grid keeps its widgets in two places. Gson fills the plain list widgets, and ORMLite fills widgetsCollection when the grid comes out of the database. The opening comment says outright that each kind of grid has only one of the two, and that code must read the field that matches where the grid came from. That is a rule for callers which the class never enforces.

The cause of the trouble is the accessor. The class carries @Data and the widgets field has no accessor of its own, so lombok generates a getWidgets() that simply hands back the field. On a stored grid nothing has set that field, so the answer is null. The name promises the widgets of the grid, and null reads as "this grid has none", which is untrue when the collection beside it is full.

Take a stored grid whose collection holds three widgets with ids 11, 12 and 13. At present getWidgets() gives null, and a for-each loop over it throws a NullPointerException. With the new accessor the same call gives a list of three, in the order 11, 12, 13, because the copy follows the collection and the collection is documented as being in saved order.

Now take a grid just parsed from JSON with two widgets. At present getWidgets() gives the very list Gson built. Under the new lines the first check finds widgets set and returns that same instance, so code that changes the list in place still changes the grid. A parsed grid with an empty array also keeps its own empty list, since the check is for null and not for emptiness.

The fix belongs in the accessor and not in the callers. Grids do come from both sides in this program: the grab bag preloader gets its list of grids from a repository query, for instance. Leaving the choice to each reader means the same two-way test repeated wherever widgets are needed, and any place that forgets it fails only for one kind of grid, which is easy to miss.

I considered a separate method with a new name that covers both cases. It would leave the misleading getWidgets() in place as the more obvious choice. Widening getWidgets() itself is compatible in its signature, and the only result that changes is the null on a grid that has a collection.

I also considered filling the widgets field from the collection on first use. That would freeze the first reading: if the collection is changed or replaced afterwards, the grid would go on answering from the old list. It would also make a stored grid look like a parsed one to anything that inspects fields, Gson included. Building the list on each call avoids both, and the price is a small copy. The comment on the method advises holding the result in a local variable when it is needed repeatedly.

Returning the collection directly is not possible, because a ForeignCollection is a Collection and not a List, and the return type has to stay. Passing it to the ArrayList constructor is enough. The constructor takes its elements through toArray, and ORMLite's lazy collections read their rows to the end and close the iterator there, so no cursor should be left open even if the collection happens not to be loaded eagerly.

The copy has one consequence that has to be stated. Adding to or removing from the list of a stored grid touches neither the collection nor the database. I leave the copy modifiable so that a caller can sort or filter it just as it can a parsed list, and I say in the comment that such changes stay in the copy. Code that wants to alter stored rows keeps using getWidgetsCollection(), whose behaviour I do not touch.

Two more states need a decision. If both fields are set, for example after someone calls setWidgets on a stored grid, the plain list wins, because that is what getWidgets() returns today. If neither is set, as with JSON that has no widgets at all, the answer stays null. Turning that into an empty list would be friendlier, but it would change what a parsed grid answers, and that is outside this problem. One thing remains to be checked: code that saves grids may use a non-null getWidgets() as its sign that there are new widgets to create, and it should not be handed a stored grid on that assumption.

No field is added or renamed, so the JSON, the table and the serialized form keep their shape. I mark the field with @Getter(AccessLevel.NONE) so that it is plain the accessor is written by hand; lombok would skip it anyway once the method exists. The setter is still generated. The comments that tell readers to pick a field, at the top, on the class and on both fields, become wrong or incomplete and have to say what now holds.

Tests should pin down four cases. A stored grid with several widgets gives them all in collection order, and adding to the returned list leaves the collection's size alone. A stored grid with an empty collection gives an empty list and not null. A parsed grid gives the same instance that was set, even when a collection is present as well. A grid with neither still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps one home screen grid for both ORMLite and Gson, with lombok's @Data supplying accessors.
  * The widgets live in two fields. A freshly parsed grid has only the plain list, and a grid read
- * from the database has only the foreign collection, so code must read the field that matches
- * where the grid came from.
+ * from the database has only the foreign collection. getWidgets answers for both, so code that
+ * only reads the widgets need not know where the grid came from. getWidgetsCollection is for work
+ * on the stored rows themselves and is still null on a freshly parsed grid.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -21,7 +23,8 @@
 
 /**
  * One home screen grid: parsed by Gson from the home screen JSON, then stored. The JSON gives the
- * widgets as a list; once stored they are read back through the foreign collection.
+ * widgets as a list; once stored they are read back through the foreign collection. Use
+ * {@link #getWidgets()} to read them in either case.
  */
 @Data
 public class HomeScreenGrid implements Serializable {
@@ -86,6 +89,8 @@
 
 	/**
 	 * The stored widgets in saved order; loaded with the grid, icons of each widget included.
+	 * Null on a freshly parsed grid. Adding to or removing from this collection changes the
+	 * database, which the list from getWidgets never does.
 	 */
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
@@ -93,8 +98,11 @@
 	private ForeignCollection<HomeScreenWidget> widgetsCollection;
 
 	/**
-	 * The widgets as parsed from the JSON; not stored.
+	 * The widgets as parsed from the JSON; not stored, so null on a grid read from the database.
+	 * No lombok getter is made, because getWidgets has to cover the stored widgets too; the setter
+	 * is still generated.
 	 */
+	@Getter(AccessLevel.NONE)
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
 	private List<HomeScreenWidget> widgets;
@@ -105,4 +113,26 @@
 	public boolean hasCanvasBackground() {
 		return canvasBackground;
 	}
+
+	/**
+	 * The widgets of this grid, wherever it came from.
+	 * <p>
+	 * A parsed grid, or one given a list through the setter, returns that very list. A grid read
+	 * from the database returns a new list with the stored widgets in saved order. That list is a
+	 * copy: changing it alters neither the grid nor the database. It is built on every call, so
+	 * keep it in a local variable when it is needed more than once.
+	 *
+	 * @return the widgets, or null when the grid was neither given a list nor read from the
+	 * database
+	 */
+	public List<HomeScreenWidget> getWidgets() {
+		if (widgets != null) {
+			return widgets;
+		}
+		if (widgetsCollection != null) {
+			// Not kept in the field, so a later change to the collection is seen by the next call.
+			return new ArrayList<>(widgetsCollection);
+		}
+		return null;
+	}
 }
